The saved-progress record is described twice, once where it is written and once where it is read. The two lists of fields must match in order and type, but nothing makes them match. Adding or reordering a field in one place and forgetting the other would quietly shift every later field in existing saves. I want the record layout stated in exactly one place, so that saving and loading cannot drift apart. The bytes in the record and the values read back must stay exactly as they are today, so that existing saves still load.

Today flush builds a DataOutputStream and writes the fields in a fixed order: 46 booleans from introShown, the hints and upgradePercents arrays, six ints from savedBonus to lastScore, the resultPending boolean, resultState, the three GameScreen.totals, then totalTime and topCombo. load opens the same record and reads the same sequence back with the matching read calls. A comment in flush says the order must match load field for field. That comment is the only thing holding the two lists together.

That is the weakness. The two sequences are about thirty lines of near-identical code that differ only in direction. A field added to flush but not to load, or put at a different position in each, still compiles. After that change every field that follows it reads back shifted, or load hits the end of the record, throws, and the catch block silently leaves the rest of the progress new. Because the record is persistent, a mistake like this would show up in players' saves, not just in one session.

My plan is a single private routine, transfer, that takes a DataInputStream and a DataOutputStream. Exactly one of them is non-null. It walks the fields once. For each field it assigns the result of a small helper back to that field. The helper reads the value when the input is given, and otherwise writes the current value and returns it unchanged. I need three helpers, one each for int, boolean and byte array, because those are the only shapes the record uses. The byte-array helper either calls readFully on the array in place or writes it whole, as the present lines do.

After that, flush only serialises through transfer(null, out) and then stores the bytes. load only calls transfer(in, null) on the record. The field list exists once, and its order is the record layout by construction.

I considered keeping two methods, one for writing and one for reading, and only moving them next to each other. That still duplicates the list and leaves the same gap. I also considered a table of field descriptors. The fields are plain static variables of different types, some of them living in GameScreen, so a table would need reflection or a wrapper per field. Neither suits this code. The read-or-write helper keeps every field assignment visible and typed, and costs three tiny methods.

The byte stream does not change. flush still writes writeBoolean for each introShown entry, raw bytes for hints and upgradePercents, writeInt for the ints and writeBoolean for resultPending, all in the present order. For a fresh save that is 46 + 16 + 3 + 24 + 1 + 4 + 12 + 4 + 4 = 114 bytes, as now. Take carIndex 0x35 as an example. It is written as 00 00 00 35 today, and it is still written that way. On load, readInt returns 0x35 and it is assigned to carIndex, as now.

During flush, every field is assigned the value it already holds. That includes GameScreen.totals[n], totalTime and topCombo, which are rewritten with themselves. This is harmless: nothing else runs between reading and writing a field. The arrays are filled in place on load, as before, so the lengths set in the static initializer still decide how many bytes readFully takes. I move the comment about the 16- and 3-byte lengths to the point in transfer where the arrays are handled, so it stays true. I also rewrite the class header sentence that says flush writes the same fields in the same order, since the order now comes from one shared routine.

Failure behaviour stays the same. In load, a record that is too short makes readInt or readFully throw EOFException partway through. The fields read before that point keep their new values and the rest keep what they had. The exception reaches the existing catch, which skips closeRecordStore, exactly as it does now. In flush, an exception during writing is still swallowed by the existing catch before the store is opened. The helpers declare IOException, so I need to import java.io.IOException.

Callers see nothing new. DCTriangle and GameScreen keep calling flush, commitHints and the other public members with the same names and results, and LoopTest still calls load directly. All new members are private.

A good test writes a known set of values through flush and resets the statics. It then calls load and checks that every field comes back equal, including a carIndex with score bits such as 0x35, a hints array with mixed 0, 1 and 2 values, and nonzero GameScreen.totals. A second test should pin the exact record length of 114 bytes and the position of one late field, such as topCombo, so that any accidental change to the layout fails loudly.

@@ -1,14 +1,16 @@
 /*
  * Keeps the saved progress in static fields and mirrors them in one record of the "progress"
  * record store. The static initializer sizes the arrays, GameScreen.totals among them, before it
- * calls load, so the first use of the class reads back the last save. flush writes the same fields
- * in the same order. Hints go from 0 to 1 in newHint and from 1 to 2 in commitHints, which also
+ * calls load, so the first use of the class reads back the last save. flush and load both go
+ * through one list of the fields, which fixes the record layout. Hints go from 0 to 1 in newHint
+ * and from 1 to 2 in commitHints, which also
  * saves.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -75,23 +77,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
-			// This order is the record layout and must match load field for field.
-			for (int n = 0; n < introShown.length; n++)
-				out.writeBoolean(introShown[n]);
-			out.write(hints);
-			out.write(upgradePercents);
-			out.writeInt(savedBonus);
-			out.writeInt(carIndex);
-			out.writeInt(upgradeLevel);
-			out.writeInt(difficulty);
-			out.writeInt(nextScreen);
-			out.writeInt(lastScore);
-			out.writeBoolean(resultPending);
-			out.writeInt(resultState);
-			for (int n = 0; n < 3; n++)
-				out.writeInt(GameScreen.totals[n]);
-			out.writeInt(GameScreen.totalTime);
-			out.writeInt(GameScreen.topCombo);
+			transfer(null, out);
 			byte[] data = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore("progress", true);
 			// The first save adds record 1, and later saves overwrite it.
@@ -113,29 +99,58 @@
 			RecordStore store = RecordStore.openRecordStore("progress", true);
 			if (store.getNumRecords() != 0) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				for (int n = 0; n < introShown.length; n++)
-					introShown[n] = in.readBoolean();
-				// readFully fills the arrays at the lengths the static initializer gave them, 16
-				// and 3 bytes.
-				in.readFully(hints);
-				in.readFully(upgradePercents);
-				savedBonus = in.readInt();
-				carIndex = in.readInt();
-				upgradeLevel = in.readInt();
-				difficulty = in.readInt();
-				nextScreen = in.readInt();
-				lastScore = in.readInt();
-				resultPending = in.readBoolean();
-				resultState = in.readInt();
-				for (int n = 0; n < 3; n++)
-					GameScreen.totals[n] = in.readInt();
-				GameScreen.totalTime = in.readInt();
-				GameScreen.topCombo = in.readInt();
+				transfer(in, null);
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
 			// A record that cannot be read leaves the progress new.
 		}
+	}
+
+	/**
+	 * Reads every saved field from in when it is given, otherwise writes every field to out. This
+	 * order is the record layout, shared by flush and load.
+	 */
+	private static void transfer(DataInputStream in, DataOutputStream out) throws IOException {
+		for (int n = 0; n < introShown.length; n++)
+			introShown[n] = flag(in, out, introShown[n]);
+		// The arrays are filled in place at the lengths the static initializer gave them, 16 and
+		// 3 bytes.
+		bytes(in, out, hints);
+		bytes(in, out, upgradePercents);
+		savedBonus = number(in, out, savedBonus);
+		carIndex = number(in, out, carIndex);
+		upgradeLevel = number(in, out, upgradeLevel);
+		difficulty = number(in, out, difficulty);
+		nextScreen = number(in, out, nextScreen);
+		lastScore = number(in, out, lastScore);
+		resultPending = flag(in, out, resultPending);
+		resultState = number(in, out, resultState);
+		for (int n = 0; n < 3; n++)
+			GameScreen.totals[n] = number(in, out, GameScreen.totals[n]);
+		GameScreen.totalTime = number(in, out, GameScreen.totalTime);
+		GameScreen.topCombo = number(in, out, GameScreen.topCombo);
+	}
+
+	private static int number(DataInputStream in, DataOutputStream out, int value) throws IOException {
+		if (in != null)
+			return in.readInt();
+		out.writeInt(value);
+		return value;
+	}
+
+	private static boolean flag(DataInputStream in, DataOutputStream out, boolean value) throws IOException {
+		if (in != null)
+			return in.readBoolean();
+		out.writeBoolean(value);
+		return value;
+	}
+
+	private static void bytes(DataInputStream in, DataOutputStream out, byte[] field) throws IOException {
+		if (in != null)
+			in.readFully(field);
+		else
+			out.write(field);
 	}
 
 	static {
